Let wallets use mnemonics longer than 12 words. Today a new mnemonic always has 12 words, and a keystore always converts back to 12 words. A 24-word phrase can be turned into a keystore, but reading it back returns a different, shorter phrase, so the user cannot recover the words they entered. Callers should be able to choose 12, 15, 18, 21 or 24 words, both when generating a mnemonic and when converting a keystore back. Any other count should be rejected with a clear error. Callers that state no count must keep getting 12 words.

The conversion into a keystore is already independent of the phrase length. `mnemonicToKeystore` passes whatever `MnemonicUtils.generateEntropy` returns straight to `ECKeyPair.create`, so a 12-word phrase supplies 16 bytes of key and a 24-word phrase supplies 32. The limit to 12 words sits in the other two functions. `getMnemonicCode` always draws `ByteArray(16)`, and `keystoreToMnemonic` always keeps the last 16 bytes of the padded 32-byte key.

The result is a one-way trip for longer phrases. Take a 24-word phrase whose entropy is the bytes 0x01 to 0x20. The padded private key holds exactly those 32 bytes, but `keystoreToMnemonic` copies only the range from 16 to 32, which is 0x11 to 0x20, and turns that into 12 words. The returned phrase is well formed, so nothing signals that it is not the phrase that went in.

My first thought is to infer the length from the key by looking at its leading zero bytes. That does not work reliably. A 15-word phrase has 20 bytes of entropy, so its padded key starts with 12 zero bytes, but 20-byte entropy that itself begins with four zero bytes yields a key with 16 leading zeros, exactly like a 12-word phrase. Inference would also change the answer for keystores that convert to 12 words today. Storing the count in the JSON would mean altering the wallet format, which I don't want to touch. The caller therefore has to state the count, and I add a `wordCount` parameter to both functions.

The parameter defaults to 12, which keeps present results as they are. The application calls `keystoreToMnemonic` with only a keystore and a password, and that call still compiles and takes the same 16 bytes. I also put `@JvmOverloads` on both functions, because adding a defaulted parameter otherwise changes the JVM signature and would break any Java code that uses the shorter form. `mnemonicToKeystore` needs no new parameter, since the phrase already carries its own length; there I only extend the comment to say that this length is lost in the keystore.

The relation between words and bytes is fixed. Each word encodes 11 bits, so three words hold 33 bits, of which 32 are entropy and one is checksum. The entropy size is therefore `wordCount * 4 / 3`, giving 16, 20, 24, 28 and 32 bytes for 12, 15, 18, 21 and 24 words. I put this in one private helper, `entropySize`, so that generating and restoring cannot drift apart. It also checks the count, because integer division would otherwise quietly accept 13 words and produce 17 bytes.

An unsupported count fails through `require`, so the caller gets an `IllegalArgumentException` whose message includes the count. In `keystoreToMnemonic` I call the helper before `Wallet.decrypt`. Decryption runs scrypt, and there is no point in paying for that when the requested count can never succeed. A caller with both a bad count and a wrong password therefore sees the count error first.

With the new lines, the 0x01 to 0x20 example read with `wordCount = 24` has an entropy size of 32, so the copy starts at index 0 and the whole key is converted back to the original 24 words. Read without a count, it still yields the 12 words for 0x11 to 0x20, as it does now. For a 15-word phrase the size is 20, so the copy starts at index 12 and skips only the padding.

One limitation remains. A supported count that does not match the original phrase still produces a valid but different phrase: a 15-word keystore read as 24 words simply includes its 12 zero bytes. Refusing non-zero bytes that would be dropped would catch only one direction, and it would turn some conversions that succeed today into failures. I prefer to document on the function that the count must be the one the phrase had.

Tests should generate a phrase for each of the five counts, check the number of words, and confirm that it survives the trip through `mnemonicToKeystore` and `keystoreToMnemonic` with the same count. A fixed entropy with leading zero bytes is worth including, since that is where padding matters. Further cases should pin that omitting the count gives 12 words in both functions, and that 9, 13 and 27 are rejected. The light scrypt parameters keep these tests reasonably quick.

@@ -1,8 +1,9 @@
 /*
- * Converts between 12-word mnemonics and web3j keystore JSON, with one shared ObjectMapper reading
- * and writing the wallet file. The mnemonic's raw entropy becomes the private key directly, and
- * decryption turns the key's low 16 bytes back into words. Because of that, a mnemonic round-trips
- * only when its entropy is 16 bytes. New mnemonics come from 16 random bytes.
+ * Converts between mnemonics and web3j keystore JSON, with one shared ObjectMapper reading and
+ * writing the wallet file. The mnemonic's raw entropy becomes the private key directly, and
+ * decryption turns the key's low bytes back into words: 16 bytes for 12 words, up to all 32 bytes
+ * for 24 words. The keystore does not record the word count, so a mnemonic round-trips only when
+ * it is read back with the count it was created with. The default is 12 words everywhere.
  */
 package wallet.common.util
 
@@ -22,10 +23,25 @@
 import org.web3j.utils.Numeric
 
 object KeystoreUtils {
+    private const val DEFAULT_WORD_COUNT = 12
+    private const val MAX_WORD_COUNT = 24
+
     private val objectMapper = ObjectMapper()
+
+    /**
+     * Returns the number of entropy bytes behind a mnemonic of [wordCount] words. Three words hold
+     * 33 bits: 32 bits (4 bytes) of entropy and 1 bit of checksum.
+     */
+    private fun entropySize(wordCount: Int): Int {
+        require(wordCount in DEFAULT_WORD_COUNT..MAX_WORD_COUNT && wordCount % 3 == 0) {
+            "Mnemonic word count must be 12, 15, 18, 21 or 24, but was $wordCount"
+        }
+        return wordCount * 4 / 3
+    }
 
     fun mnemonicToKeystore(mnemonicCode: String, password: String, useFullScrypt: Boolean = false): String {
         // The entropy bytes themselves become the private key, with no seed or path derivation.
+        // Their length is not kept in the keystore, so the word count is lost here.
         val byteArray = MnemonicUtils.generateEntropy(mnemonicCode)
         val ecKeyPair = ECKeyPair.create(byteArray)
         // The standard scrypt parameters are much slower than the light ones, so they cost more
@@ -39,16 +55,24 @@
         return objectMapper.writeValueAsString(walletFile)
     }
 
+    /**
+     * [wordCount] must be the number of words of the mnemonic the keystore was made from. Another
+     * supported count gives a valid mnemonic, but not the original one.
+     */
+    @JvmOverloads
     @Throws(JsonProcessingException::class, CipherException::class)
     fun keystoreToMnemonic(
         keyStore: String,
         password: String,
+        wordCount: Int = DEFAULT_WORD_COUNT,
     ): String {
+        // Checked before the decryption, which is slow.
+        val entropySize = entropySize(wordCount)
         val ecKeyPair = Wallet.decrypt(password, objectMapper.readValue(keyStore, WalletFile::class.java))
         val privateKey = Numeric.toBytesPadded(ecKeyPair.privateKey, 32)
-        // Keeps the last 16 bytes of the zero-padded 32-byte key to turn the key back
-        // into 12 words.
-        return MnemonicUtils.generateMnemonic(privateKey.copyOfRange(privateKey.size - 16, privateKey.size))
+        // Keeps the last entropySize bytes of the zero-padded 32-byte key to turn the key back
+        // into wordCount words.
+        return MnemonicUtils.generateMnemonic(privateKey.copyOfRange(privateKey.size - entropySize, privateKey.size))
     }
 
     /**
@@ -61,11 +85,13 @@
         password: String,
     ): ECKeyPair = Wallet.decrypt(password, objectMapper.readValue(keyStore, WalletFile::class.java))
 
+    /** Generates a new random mnemonic of [wordCount] words: 12, 15, 18, 21 or 24. */
+    @JvmOverloads
     @Throws(IOException::class, MnemonicException.MnemonicLengthException::class)
-    fun getMnemonicCode(): String {
+    fun getMnemonicCode(wordCount: Int = DEFAULT_WORD_COUNT): String {
         // 熵(entropy),与助记词一一对应
-        val entropy = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        // 将熵转换成12个单词
+        val entropy = ByteArray(entropySize(wordCount)).also { SecureRandom().nextBytes(it) }
+        // 将熵转换成wordCount个单词
         val words = MnemonicCode().toMnemonic(entropy)
         // The words are joined with single spaces, the form mnemonicToKeystore expects.
         val str = words.joinToString(separator = " ")
